When a guild quest data pack is broken, the reload fails on the first problem it meets and says almost nothing about it. A file that is not a JSON object aborts with no mention of which file it was. A missing prerequisite does not say which quest asked for it. A cycle is reported only as "Cyclic guild prerequisites", with no quests named. A pack author has to fix one fault, reload, and repeat. A failed reload should still keep the old quests. It should also report every fault it found in one message, naming the files and quests involved, in a stable order.

Today the reload listener builds a fresh map by calling GuildQuest.parse on every file. It then checks the 256 cap, checks that every prerequisite exists, and runs a depth-first cycle check from each id. Every step throws at its first failure. Because the assignment to quests sits at the very end, any throw leaves the previous catalog in place. That is the part worth keeping: GuildMenu calls all() and get() and expects to keep finding the old quests after a bad pack.

The weakness is in what a failure tells the author. A file holding an array or a string makes getAsJsonObject throw an IllegalStateException that carries no file id. If parse rejects a field, the message probably names only the field. "Missing prerequisite: " names the absent id but not the quest that requires it. The cycle message names nothing at all. On top of that, only one fault surfaces per reload. The parse loop, the prerequisite loop and the cycle loop all walk HashMap orders, so even which fault wins is not fixed.

I want each stage to gather its problems into a list of strings and keep going. At the end, one JsonParseException is thrown if the list is not empty. It says "Invalid guild quests: " followed by the problems joined with "; ". The exception type does not change, so whatever reports reload failures today still sees a JsonParseException. Only its text gets richer. A successful reload still ends in Map.copyOf(next), so all() and get() behave exactly as now.

Parsing runs over a TreeMap copy of data, so files are handled in id order. Each parse is wrapped in a catch of RuntimeException that records "id: message" and leaves the file out. I catch RuntimeException rather than only JsonParseException because the old code let any exception from getAsJsonObject or parse abort the reload. That includes IllegalStateException, and parse may throw other unchecked exceptions too. Every one of them must still abort, now with the file id attached. The cap check moves to data.size(), because next can now be smaller than data when files fail. The count of files is what the limit is about. It records "Guild quest limit" instead of throwing.

The prerequisite check walks the parsed ids in sorted order. It reports "Missing prerequisite: pre (required by id)" only when pre is absent from data altogether. If pre has a file that failed to parse, that file is already reported under its own id, and calling it missing would mislead. This is also why visit must tolerate a prerequisite with no parsed quest. The old code could call data.get(id).requires() safely only because the missing check had already thrown. Now visit simply returns when the lookup is null.

For the cycle check, the old code passes a new done set for every starting id. Its own comment admits that shared prerequisites are walked again for each quest. With a fresh done set for every id, one cycle would otherwise be reported once from every entry point. I share done across the whole loop. I also turn path from a HashSet into an ArrayList so that it keeps order. When an id is already on the path, the slice from its first position, plus the id again, is exactly the cycle. That slice is reported as "Cyclic guild prerequisites: a -> b -> a". Visit then returns instead of throwing, and finishing nodes are still marked done, so each cycle is reported once. indexOf on the path is linear, but with at most a few hundred quests that costs nothing. A TreeSet or LinkedHashSet would also give order, but I still need the position to slice the cycle, and a list gives it directly.

Take a pack with mhr:a requiring mhr:b, mhr:b requiring mhr:a, and mhr:c requiring an absent mhr:x. Today the prerequisite loop runs first, so the reload fails with "Missing prerequisite: mhr:x" and the cycle stays hidden until that is fixed. With the new lines, the message is "Invalid guild quests: Missing prerequisite: mhr:x (required by mhr:c); Cyclic guild prerequisites: mhr:a -> mhr:b -> mhr:a". Now add a file mhr:d that holds a JSON array, plus a quest mhr:e requiring mhr:d. The report also leads with "mhr:d: " followed by the IllegalStateException text. No missing-prerequisite line appears for mhr:e, because mhr:d exists in data. In a diamond, where mhr:a requires mhr:b and mhr:c and both require mhr:d, mhr:d is visited once instead of once per starting quest.

Beyond the body of the reload method, the header comment has to mention that problems are gathered and reported together. The comment inside the method about done starting empty becomes false and must be rewritten. The parse comment saying getAsJsonObject aborts the whole reload also changes, because the abort now happens after all checks. New imports are needed for ArrayList, TreeMap and Collectors. I rely on ResourceLocation being comparable for the TreeMap and the sorted id list, which it probably is in this mapping.

A test should load a pack with a non-object file, a missing prerequisite and a two-quest cycle. It should assert a single JsonParseException whose message contains all three in id order, and that get() still returns the quests from the previous good reload. A second case should check that a three-quest cycle reachable from two different quests appears exactly once. A third should check that a prerequisite whose file failed to parse produces no missing-prerequisite line. A clean pack must still load, and all() must keep its stars-then-id order.

@@ -2,7 +2,9 @@
  * Loads guild quest definitions from the guild/quests JSON resources on each data reload and
  * publishes them as a static map read by all() and get(). Each reload parses every file, caps the
  * count at 256, and checks that every prerequisite exists and that prerequisites form no cycle.
- * Only then does it replace the previous map, so a failing reload leaves the old quests in place.
+ * Every problem found is gathered, naming the files and quests involved, and reported together in
+ * one exception. Only a reload with no problems replaces the previous map, so a failing reload
+ * leaves the old quests in place.
  */
 package dev.mhr.guild;
 
@@ -10,12 +12,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -52,32 +57,55 @@
   @Override
   protected void m_5787_(Map<ResourceLocation, JsonElement> data, ResourceManager resources, ProfilerFiller profiler) {
     var next = new HashMap<ResourceLocation, GuildQuest>();
-    // Every file must hold a JSON object; getAsJsonObject throws for anything else and aborts the
-    // whole reload.
-    data.forEach((id, json) -> next.put(id, GuildQuest.parse(id, json.getAsJsonObject())));
-    if (next.size() > 256) throw new JsonParseException("Guild quest limit");
-    for (var q : next.values()) {
-      for (var pre : q.requires()) {
-        if (!next.containsKey(pre)) throw new JsonParseException("Missing prerequisite: " + pre);
+    var problems = new ArrayList<String>();
+    // Every file must hold a JSON object that parses as a quest. A file that fails is reported under
+    // its id and left out; the checks below still run so that one reload reports every problem.
+    new TreeMap<>(data).forEach((id, json) -> {
+      try {
+        next.put(id, GuildQuest.parse(id, json.getAsJsonObject()));
+      } catch (RuntimeException e) {
+        problems.add(id + ": " + e.getMessage());
+      }
+    });
+    if (data.size() > 256) problems.add("Guild quest limit");
+    var ids = next.keySet().stream().sorted().toList();
+    for (var id : ids) {
+      for (var pre : next.get(id).requires()) {
+        // A prerequisite whose own file failed to parse is already reported above.
+        if (!data.containsKey(pre)) problems.add("Missing prerequisite: " + pre + " (required by " + id + ")");
       }
     }
-    // Depth-first from each id; done starts empty for every id, so shared prerequisites are walked
-    // again for each quest.
-    for (var id : next.keySet()) visit(id, next, new HashSet<>(), new HashSet<>());
+    // Depth-first from each id; done is shared, so a prerequisite reached from several quests is
+    // walked once, and each cycle is reported once with the chain of ids that forms it.
+    var done = new HashSet<ResourceLocation>();
+    for (var id : ids) visit(id, next, new ArrayList<>(), done, problems);
+    if (!problems.isEmpty()) throw new JsonParseException("Invalid guild quests: " + String.join("; ", problems));
     quests = Map.copyOf(next);
   }
 
   private static void visit(
       ResourceLocation id,
       Map<ResourceLocation, GuildQuest> data,
-      Set<ResourceLocation> path,
-      Set<ResourceLocation> done) {
+      List<ResourceLocation> path,
+      Set<ResourceLocation> done,
+      List<String> problems) {
     if (done.contains(id)) return;
-    // path holds the ids on the current chain, so seeing one again means a cycle; for example, a
-    // requires b and b requires a.
-    if (!path.add(id)) throw new JsonParseException("Cyclic guild prerequisites");
-    for (var pre : data.get(id).requires()) visit(pre, data, path, done);
-    path.remove(id);
+    // path holds the ids on the current chain in order, so seeing one again means a cycle; for
+    // example, a requires b and b requires a is reported as a -> b -> a.
+    int start = path.indexOf(id);
+    if (start >= 0) {
+      var cycle = new ArrayList<>(path.subList(start, path.size()));
+      cycle.add(id);
+      problems.add("Cyclic guild prerequisites: "
+          + cycle.stream().map(ResourceLocation::toString).collect(Collectors.joining(" -> ")));
+      return;
+    }
+    var quest = data.get(id);
+    // A missing or unparsed prerequisite is already reported and has nothing to walk.
+    if (quest == null) return;
+    path.add(id);
+    for (var pre : quest.requires()) visit(pre, data, path, done, problems);
+    path.remove(path.size() - 1);
     done.add(id);
   }
 
